When a user opens the bank card list to pick a card, finds none suitable and adds one, they come back to the refreshed list and still have to tap the card they just created. The newly added card should be handed back to the caller right away, as if it had been tapped. A plain list load or an ambiguous refresh should still leave the choice to the user.

Today the add button opens AddBankCardFragment with a fresh `bundle`. When this fragment is shown again, `onHiddenChanged` sees `isSuccessfullyAdded` set to true and calls `request()`, which loads the list again. A card reaches the caller only through `onItemClickListener`. That listener writes `isSelected`, `cardId` and `fullName` into `arguments` and calls `onBackPressed`. So after adding a card the user lands on the list again and has to find the new card and tap it. The withdrawal screen opens this fragment to get a card back, so that extra tap is the gap.

The refresh that follows an add is the one moment when we know a card was just created. I want that refresh, and only that one, to compare the new list with what the adapter held before. When exactly one card id is new, that card goes back to the caller. I considered reading some card detail out of the shared `bundle`. But I don't know what AddBankCardFragment writes there beyond the success flag, so that would only be a guess. Comparing by `getCardId()` rests on data this fragment already has. So `request()` becomes a thin wrapper over `request(boolean selectAddedCard)`. `onCreateView` keeps calling `request()` unchanged, and `onHiddenChanged` passes true. The three `arguments` writes plus `onBackPressed` move into a small helper that the auto-selection calls. The tap listener keeps its own copy, so the tap path is untouched.

Inside the `msg == 1` branch I collect the ids from `bankCardListAdapter.getData()` before `setData` replaces them. A previous `0`/`-1`/default response has called `setData(null)`, and the adapter probably returns null for that, so a null list counts as empty. That case matters most: a user with no cards adds one, and the response holds that single card, which is new. If two or more ids are new, perhaps because the earlier load failed, I select nothing and show the list as before. With zero new ids I also select nothing. All of this sits inside the existing try. A missing `data.bankList` still only logs and leaves the list as it was. The `backKeyView == null` check still runs first, so a response after `onDestroyView` never triggers `onBackPressed`.

Example: the adapter shows cards "11" and "12", and the user adds "13". The refresh returns "11", "12", "13". Today the list shows three rows and waits for a tap. With the new lines "13" is the only new id, so `arguments` gets `isSelected` true, `cardId` "13" and that card's `fullName`, and the screen goes back. Second example: the earlier load answered `msg` 0 and the list was cleared. After adding "20", the response with "20" selects it immediately.

A test should cover four cases. A single new card after an add is returned. A plain first load never returns anything, even with one card, because `selectAddedCard` is false there. Two new ids return nothing. A null previous list behaves like an empty one.

@@ -167,12 +167,31 @@
         if (bundle != null) {
             boolean isSuccessfullyAdded = bundle.getBoolean("isSuccessfullyAdded", false);
             if (!hidden && isSuccessfullyAdded) {
-                request();
+                request(true);
             }
         }
     }
 
     private void request() {
+        request(false);
+    }
+
+    /**
+     * Writes the chosen card into the caller's arguments and goes back, the same way a tap on a
+     * row does.
+     */
+    private void returnCard(String cardId, String fullName) {
+        arguments.putBoolean("isSelected", true);
+        arguments.putString("cardId", cardId);
+        arguments.putString("fullName", fullName);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * @param selectAddedCard when true, a card that is in the new list but was not in the previous
+     *                        one is handed back to the caller, provided exactly one such card exists
+     */
+    private void request(final boolean selectAddedCard) {
         // Util.tanchu runs before the call, and Util.Cancel is the first step in both onSuccess
         // and onFailure.
         Util.tanchu(getContext(), "刷新中");
@@ -196,7 +215,27 @@
                             // lookup throws, the exception is only logged, and the list keeps what
                             // it showed before.
                             List<BankCardBean> javaList = jsonObject.getJSONObject("data").getJSONArray("bankList").toJavaList(BankCardBean.class);
+                            List<String> previousIds = new ArrayList<>();
+                            List<BankCardBean> previousList = bankCardListAdapter.getData();
+                            if (previousList != null) {
+                                for (BankCardBean bean : previousList) {
+                                    previousIds.add(bean.getCardId());
+                                }
+                            }
                             bankCardListAdapter.setData(javaList);
+                            if (selectAddedCard) {
+                                BankCardBean addedCard = null;
+                                int addedCount = 0;
+                                for (BankCardBean bean : javaList) {
+                                    if (!previousIds.contains(bean.getCardId())) {
+                                        addedCard = bean;
+                                        addedCount++;
+                                    }
+                                }
+                                if (addedCount == 1) {
+                                    returnCard(addedCard.getCardId(), addedCard.getFullName());
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "onSuccess: " + e.getMessage());
